When someone adds the user and the confirm dialog appears, accepting it always files the new contact under the first contact group. The user cannot choose where the contact goes, so they have to move it later. The group handling in the add and confirm dialogs is also fragile. If the user has no groups, or a group key is missing, the form crashes instead of telling the user. The confirm dialog should offer the same group choice as the add dialog. A missing or empty group list should produce a clear warning rather than a failure.

The form serves three dialogs chosen by mode. Mode 0 adds a contact by e-mail. Mode 1 edits the user's own name and status. Mode 2 confirms a contact who added the user. Modes 0 and 2 both end in the else branch of applyChanges. That branch builds a Contact, looks up a ContactGroup in owner.groupsByKey under String.valueOf(index), copies its groupKey onto the contact and hands it to ClientApp.

In mode 2 the constructor creates neither inputField nor choice. It only keeps the address in contactId and appends the question text. commandAction then calls applyChanges(contactId, 0) directly. So a confirmed contact always lands in whatever group is stored under the key "0". The comment above the mode 2 block says exactly this: OK passes the address "with group index 0". That is the missing feature. Mode 0 already shows an exclusive group list, and the confirm dialog has no reason not to do the same.

The lookup is also unguarded in every path. In mode 0 the constructor fills a String array by calling groupsByKey.get(String.valueOf(j)).name for j from 0 to groupCount-1. If any of those keys has no group, the constructor throws before the form is ever shown. If groupCount is 0, the choice is empty and getSelectedIndex() returns -1. applyChanges then asks for the key "-1", which probably yields null, and reading groupKey from it throws. Mode 2 with no groups fails the same way on the key "0". None of these paths tells the user anything. The self-add check is the only refusal applyChanges knows.

I want one place that builds the group list for both dialogs. Copying the mode 0 loop into mode 2 would duplicate the same unguarded lookup. So I move the list construction into a private helper, createGroupChoice. It walks the keys "0" to groupCount-1 like the present loop, skips keys that have no group, and appends the remaining names to an exclusive ChoiceGroup with the same "المجموعات:" label. It selects the first entry explicitly when there is one.

Skipping keys breaks the present assumption that choice position j equals groupsByKey key j. I considered keeping that assumption and simply refusing to build the form when a key is missing. That would leave the user without a dialog for a problem they cannot fix. Instead the helper records, for each entry it appends, the key number it came from in a new private int array, groupNumbers. A second helper, selectedGroup, turns the current selection back into that key number. It returns -1 when nothing is selected or the selection is out of range, which covers the empty list. applyChanges keeps its meaning: index is still the number whose String.valueOf is the groupsByKey key. It is public and its contract stays intact. Mode 1 still passes a status index straight from the choice, because statuses is built in the same order as its entries.

In commandAction, mode 2 now asks selectedGroup for the key number and passes that instead of the literal 0. Mode 0 does the same after its existing text and '@' validation. In both cases a negative result shows a FOREVER alert and returns, so the user stays on the form once it is dismissed. The alert follows the style of the existing "Input error" alert. Both places need the identical message, so I put it in a small showGroupError helper.

The mode 2 block still skips the text validation, because there is still no inputField in that mode. Its comment changes to say it now relies on the group choice only.

applyChanges gets a null check of its own for the group it fetches. The form can stay open while the list changes underneath it. Even with a valid position, the group behind the key might be gone by the time OK is pressed. In that case it shows the same warning and returns without calling addContact or showList, just like the self-add refusal. The comment at the end of the method currently says the self-add refusal is the only path that skips showList. That becomes false, so it has to name the missing-group refusal too.

The constructor for mode 2 keeps contactId and the question text unchanged. It then appends the group choice below the question. Its old comment claims the confirm dialog has no choice, so that comment is rewritten. The comment on the mode 0 loop about position j matching the key moves, in corrected form, to the new helper. The header comment of the file mentions only confirming a contact, so it gains the group choice for the confirm dialog and the refusal when no group is available.

Take a user with groups "0" Friends and "1" Work who picks Work in the confirm dialog. Today that dialog offers no choice, and OK calls applyChanges(address, 0), so the contact gets Friends' groupKey. With the new lines the dialog lists Friends and Work with Friends preselected. Picking Work gives position 1, groupNumbers[1] is 1, and applyChanges looks up "1" and files the contact under Work. If the user just presses OK, position 0 maps to key 0 as before, so the default outcome is unchanged. The confirm dialog is opened with mode 2 and pressing OK there keeps its old result.

Now take groupCount of 0 in mode 0. Today the choice is empty, getSelectedIndex gives -1, the lookup of "-1" probably returns null, and the groupKey read throws. With the new lines selectedGroup sees -1 and the alert appears, and the form remains. If groups "0" and "2" exist but "1" is missing while groupCount is 3, the old constructor throws on the missing name. The new helper lists two entries, with groupNumbers holding 0 and 2. Choosing the second sends key "2".

Edge cases I check: groupNumbers is sized to groupCount but only the first count slots are filled. selectedGroup bounds the position against choice.size(), which equals count, so no stale slot is read. A negative groupCount would make the array allocation throw, as the old allocation already did, so behaviour there is no worse. Mode 1 does not touch groupNumbers at all, and its status handling and title refresh stay exactly as they are. The ChoiceGroup constructor with an array of names is replaced by the one without elements plus append with a null image. For a normal list that gives the same entries in the same order.

A test should open the confirm dialog with two groups, select the second and press OK. It should then check that the added contact carries the second group's groupKey. It should also check that pressing OK without changing the selection still uses the first group. Further cases are add and confirm with no groups at all, where an alert should be current and no contact should be sent, and a gap in the group keys, where the form should open and map the chosen entry to the right key.

@@ -1,10 +1,11 @@
 /*
  * Builds one of three dialogs for the contact list screen, chosen by formMode: adding a contact by
  * e-mail into a group, editing the user's own display name and presence status, or confirming a
- * contact who added the user. The constructor fills the form and records the mode. commandAction
- * then checks the input and hands it to applyChanges, which sends the changes through ClientApp,
- * updates owner and returns to the list. Cancel goes straight back to the list without changing
- * anything.
+ * contact who added the user and choosing the group to put them in. The constructor fills the form
+ * and records the mode. commandAction then checks the input and hands it to applyChanges, which
+ * sends the changes through ClientApp, updates owner and returns to the list. Adding or confirming
+ * is refused with a warning when there is no group to put the contact in. Cancel goes straight back
+ * to the list without changing anything.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
 
     private TextField inputField;
     private ChoiceGroup choice;
+    /**
+     * For the group choice of modes 0 and 2: the groupsByKey number of each entry, by position.
+     */
+    private int[] groupNumbers;
 
     public ContactForm(ContactListScreen owner, String title, int formMode, String address, String name)
     {
@@ -53,17 +58,7 @@
         {
             inputField = new TextField("البريد : ", "", 80, TextField.ANY);
 
-            int n, j;
-            // Group names are looked up by the keys "0" to groupCount-1, so choice position j
-            // matches the groupsByKey key that applyChanges rebuilds from the selected index.
-            String[] groups = new String[n = owner.groupCount];
-
-            for (j = 0; j < n; j++)
-            {
-                groups[j] = ((ContactGroup) owner.groupsByKey.get(String.valueOf(j))).name;
-            }
-
-            choice = new ChoiceGroup("المجموعات:", Choice.EXCLUSIVE, groups, null);
+            choice = createGroupChoice();
 
             append(inputField);
             append(choice);
@@ -97,8 +92,8 @@
         }
         else if (formMode == 2) //确认添加
         {
-            // The confirm dialog has no input field or choice, so the address is kept here and OK
-            // passes it to applyChanges with group index 0.
+            // The confirm dialog has no input field, so the address is kept here and OK passes it
+            // to applyChanges together with the group picked in the choice below the question.
             contactId = address;
 
             if (name == null)
@@ -107,6 +102,9 @@
             }
 
             append(name + "(" + address + ") قام بإضافتك لقائمة اتصالاته.هل ترغب بإضافته لقائمة الاتصال لديك؟");
+
+            choice = createGroupChoice();
+            append(choice);
         }
 
         addCommand(UltraIM.cancelCommand);
@@ -124,10 +122,19 @@
 
         if (command == UltraIM.okCommand)
         {
-            // Mode 2 skips validation because inputField and choice were never created for it.
+            // Mode 2 skips text validation because inputField was never created for it; only the
+            // group choice has to hold a group.
             if (mode == 2)
             {
-                applyChanges(contactId, 0);
+                int group = selectedGroup();
+
+                if (group < 0)
+                {
+                    showGroupError();
+                    return;
+                }
+
+                applyChanges(contactId, group);
                 return;
             }
 
@@ -156,8 +163,26 @@
                 return;
             }
 
-            // validation successful - apply (pass the entered text and the selected index)
-            applyChanges(text, choice.getSelectedIndex());
+            int index;
+
+            if (mode == 0)
+            {
+                // The chosen position is mapped back to its groupsByKey number.
+                index = selectedGroup();
+
+                if (index < 0)
+                {
+                    showGroupError();
+                    return;
+                }
+            }
+            else
+            {
+                index = choice.getSelectedIndex();
+            }
+
+            // validation successful - apply (pass the entered text and the status or group index)
+            applyChanges(text, index);
         }
     }
 
@@ -216,15 +241,91 @@
                 return;
             }
 
+            // index is the groupsByKey number of the chosen group in modes 0 and 2; as the string
+            // key "0", "1", ... it finds the ContactGroup whose groupKey the new contact receives.
+            ContactGroup group = (ContactGroup) owner.groupsByKey.get(String.valueOf(index));
+
+            // The group may have gone away while the dialog was open; the add is refused with a
+            // warning rather than failing on a missing group.
+            if (group == null)
+            {
+                showGroupError();
+                return;
+            }
+
             Contact c = new Contact(input);
-            // index is the group choice position in mode 0 or 0 in mode 2; as the string key "0",
-            // "1", ... it finds the ContactGroup whose groupKey the new contact receives.
-            c.groupKey = ((ContactGroup) owner.groupsByKey.get(String.valueOf(index))).groupKey;
+            c.groupKey = group.groupKey;
             ClientApp.getInstance().addContact(c);
         }
 
-        // Reached after an own-info update or a sent add request; the self-add refusal above is
-        // the only path that skips it.
+        // Reached after an own-info update or a sent add request; the self-add and missing-group
+        // refusals above are the only paths that skip it.
         owner.showList();
     }
+
+    /**
+     * Builds the exclusive group choice used by the add and confirm dialogs. Groups are looked up
+     * by the keys "0" to groupCount-1; keys without a group are left out, so groupNumbers records
+     * which key each position came from. The first entry is preselected when there is one.
+     */
+    private ChoiceGroup createGroupChoice()
+    {
+        int n, j, count;
+        n = owner.groupCount;
+        String[] names = new String[n];
+        groupNumbers = new int[n];
+        count = 0;
+
+        for (j = 0; j < n; j++)
+        {
+            ContactGroup group = (ContactGroup) owner.groupsByKey.get(String.valueOf(j));
+
+            if (group != null)
+            {
+                names[count] = group.name;
+                groupNumbers[count] = j;
+                count++;
+            }
+        }
+
+        ChoiceGroup groupChoice = new ChoiceGroup("المجموعات:", Choice.EXCLUSIVE);
+
+        for (j = 0; j < count; j++)
+        {
+            groupChoice.append(names[j], null);
+        }
+
+        if (count > 0)
+        {
+            groupChoice.setSelectedIndex(0, true);
+        }
+
+        return groupChoice;
+    }
+
+    /**
+     * Returns the groupsByKey number of the group chosen in the add or confirm dialog, or -1 when
+     * there is no group to choose from.
+     */
+    private int selectedGroup()
+    {
+        int position = choice.getSelectedIndex();
+
+        if (position < 0 || position >= choice.size())
+        {
+            return -1;
+        }
+
+        return groupNumbers[position];
+    }
+
+    /**
+     * Shows a blocking warning that the contact cannot be added because no group is available.
+     */
+    private void showGroupError()
+    {
+        Alert alert = new Alert("", "No contact group to add the contact to", null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        UltraIM.display.setCurrent(alert);
+    }
 }
